The success callback of the launcher's version and location check buries its decision in nested branches, reads everything through the positional halves of a pair, and fetches the location status twice. That makes the order of the three outcomes hard to follow. Make the decision flat and readable, apart from the stream wiring. Which screen the user gets in each case must stay exactly the same.

The success callback passed to subscribe does two jobs at once. It is the end of an Rx chain, after the one-second delay and the hop to the main thread, and it is also where the launcher decides what the user sees. The decision has three outcomes, but it is written as an if/else inside the else of another, all within a lambda. The inputs are called pair.first and pair.second, so I have to remember which half is the app status and which is the location result. The location status is also read into locationSettingsStatus for the comparison and then fetched again from pair.second for alertEnableLocation, which makes me wonder whether the two could differ.

I want the chain to say only that a result is handed on, and the decision to live in a private method, showCheckResult, with properly named and typed parameters. An early return after alertAppVersionOutdated removes one level of nesting and makes the priority plain: version first, location second. I considered only flattening the lambda in place, but the pair accessors would remain and the error callback would still trail a long block. Dropping the pair altogether by deciding inside the zip combiner is worse, because that function runs ahead of the delay and observeOn, so the view would be called too early and probably off the main thread.

One detail needs care. The method should take the whole LocationSettingsResult and not its Status. Passing pair.second.getStatus() as an argument would evaluate it before isOutOfDate, whereas today an outdated app never touches the location result at all. Handing over the result keeps that order. The method still runs inside the success callback, so anything it throws surfaces from the same point in the chain as before. The literal 6 and its comment move along as they are; giving the number a name is a separate matter.

Three inputs show that the behaviour holds. With isOutOfDate() true and a location status code of 6, the present lambda takes the first branch and calls only alertAppVersionOutdated; the new method calls the same and returns before reading the location. With isOutOfDate() false and code 6, the present lambda calls alertEnableLocation with a second getStatus() read, while the new method passes the status it has just compared. With code 0 both reach continueToApp. NullAndroidStatus, which never reports out of date, goes on to the location check either way.

LauncherActivity implements the View interface and calls checkVersion from its onResume, and neither the interface nor that entry point changes, so nothing has to follow there. A test should go through checkVersion with a fake view and pin down exactly one outcome per result: outdated with code 6, current with code 6, and current with another code. The first matters most, since it fixes the priority of the version check. It should also assert that alertEnableLocation receives the status carried by the location result.

@@ -78,22 +78,7 @@
                 (androidStatus, locationSettingsResponse) -> new Pair<>(androidStatus, locationSettingsResponse))
                 .delay(1L, TimeUnit.SECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(pair -> {
-                    // The version is checked first, so an outdated app is blocked even when
-                    // location is off.
-                    if (pair.first.isOutOfDate()) {
-                        view.alertAppVersionOutdated();
-                    } else {
-                        // Any status code other than 6, including success, lets the user continue.
-                        Status locationSettingsStatus = pair.second.getStatus();
-                        // status code 6: resolution required
-                        if (locationSettingsStatus.getStatusCode() == 6) {
-                            view.alertEnableLocation(pair.second.getStatus());
-                        } else {
-                            view.continueToApp();
-                        }
-                    }
-                }, throwable -> {
+                .subscribe(pair -> showCheckResult(pair.first, pair.second), throwable -> {
                     // Covers failures the timeout fallback does not, such as a status request
                     // error or a location check error.
                     Bugsnag.notify(throwable);
@@ -114,6 +99,26 @@
         // Queued on every resume, so each return to the launcher requests another update.
         getJobManager()
                 .addJobInBackground(new UpdateTokenLocationJob());
+    }
+
+    /**
+     * Turns the results of both checks into a single View call.
+     */
+    private void showCheckResult(StatusResponse.AndroidStatus androidStatus,
+                                 LocationSettingsResult locationSettingsResult) {
+        // The version is checked first, so an outdated app is blocked even when location is off.
+        if (androidStatus.isOutOfDate()) {
+            view.alertAppVersionOutdated();
+            return;
+        }
+        // Any status code other than 6, including success, lets the user continue.
+        Status locationSettingsStatus = locationSettingsResult.getStatus();
+        // status code 6: resolution required
+        if (locationSettingsStatus.getStatusCode() == 6) {
+            view.alertEnableLocation(locationSettingsStatus);
+        } else {
+            view.continueToApp();
+        }
     }
 
     /**
